Pages that ask getCountryCallingCode for a country sometimes never hear back. If the user cancels the picker, the reply carries no usable country, the arguments are null or set neither request flag, or the request cannot be delivered to the Handler, the JS callback is simply not called, and a page waiting on it stays stuck. Each of these cases should reach the page as a failure result whose `reason` is `canceled`, `invalid_request` or `country_unavailable`. Successful answers must keep their present shape, and both kinds of request should behave the same way.

The job of this class is to answer a page, yet several of its paths end without an answer. A page calls getCountryCallingCode, passes a callback and waits. If a country comes back it gets a success result with name, language and mobilePrefix. In most other outcomes the callback is never touched, so the page cannot tell a slow picker from a request that is already over.

The silent paths are easy to list from the code. A null args returns at once, and the comment there admits that the page gets no answer. A call with neither getCountryByArea nor openCountryListPage set falls through the if and else-if with no final branch. In the receivers, a broadcast with RESULT_CANCELED true skips the callback and only unregisters. An exception while reading the Country extra is logged and dropped, and setCountryJSCallback does nothing at all for a null country.

There is one more, less obvious. Both request methods register a receiver and then call handler.sendMessage, ignoring the boolean it returns. Android returns false when the message cannot be queued, usually because the looper is quitting. In that case nobody will act on the message, the receiver stays registered, and the page waits until some unrelated country broadcast happens to arrive.

The receiver logic exists twice, once in getCountry and once in startSelectCountryCodePage, with the same body. Fixing the cancel path, the bad extra and the refused message in both copies would mean keeping two sets of failure rules in step. The two methods really differ only in the message they post, so I want one shared routine, requestCountry, that takes a prepared Message, registers the receiver and posts. getCountry then only sets msg.obj to the area, and startSelectCountryCodePage only puts EXTRA_OPEN_IN_MODAL in the message data. The what values stay as they are, which matters because FragmentSecurityWebViewLoading switches on both commands.

For the failure itself I use the same JsCallback.invokeJsCallback call that success uses, with false instead of true and a small JSON object holding a reason. I could put a text in the last argument instead, but this class only ever passes null there, and a structured field is easier for a page to branch on than a message. Three reasons are enough: canceled for the user backing out, invalid_request for arguments that ask for nothing, and country_unavailable for everything where the request was fine but no country can be delivered.

Take the picker. A page sends openCountryListPage true, the user backs out, and a RECEIVE_DEFAULT_COUNTRY broadcast arrives with RESULT_CANCELED true. Today the condition on the canceled extra is false, so the callback is skipped, the receiver unregisters, and the page hears nothing. Afterwards the receiver calls setFailureJSCallback with canceled, and the page gets a failure result containing reason canceled; the receiver still unregisters.

Now take a misspelled request, say args of {"openCountryList": true}. Both optBoolean lookups for the request flags give false, so today no branch runs and the method ends quietly. With a final else the page gets a failure with invalid_request straight away. The same reason fits a null args. When getCountryByArea and openCountryListPage are both true the first still wins, because the order of the branches does not move.

The order inside requestCountry matters. The receiver has to be registered before the message is posted, as it is today, so that a reply cannot slip past. Only if sendMessage returns false do I unregister that receiver and answer with country_unavailable. For that I need a reference to the receiver outside its own body, which is why it becomes a local variable rather than an anonymous argument to registerReceiver.

Exception handling needs some care. The present try block covers both reading the extra and calling setCountryJSCallback, so a runtime failure in the callback is logged and the receiver still unregisters. If I simply answered with a failure from that catch, a callback that throws would be called a second time, outside any protection. So reading the extra moves into readCountry, which logs and returns null on an exception, and the outer try stays around whatever is sent to JS. A wrong type under the extra then ends as a null country, and setCountryJSCallback turns null into country_unavailable.

The JSONException branch in setCountryJSCallback gets the same treatment: it still logs, and then also answers as a failure. In practice put only throws for a null key or a non-finite number, so I expect this never to run, but leaving one silent exit in the method would undercut the purpose.

A null callback deserves a thought. Today a null args with a null callback returns quietly, and that should not turn into a call on nothing, so setFailureJSCallback returns early when there is no callback. The success path is unchanged in that respect and hands the callback on exactly as before.

Some things I leave alone on purpose. Each call registers its own receiver and every one still registered sees the same broadcast, so a canceled picker also ends an area lookup that is pending at the same moment. That already happens; the difference is that the lookup is now told it was canceled instead of being dropped in silence. Telling replies apart would need an identifier carried through the broadcast, which touches whoever sends it. I also add no timeout: a picker can legitimately stay open for a long time, so if a posted message is accepted but no broadcast ever follows, the page still waits.

Two points outside this class should be checked. Pages that treat any callback as success would now see a failure on cancel; they probably look at the success flag already, since the bridge has one. And the invalid_request answer is given synchronously on the thread that calls getCountryCallingCode, whereas receiver answers come on the main thread, so it is worth confirming that invokeJsCallback is happy with either.

A test should pin down one answer per request. I would cover a null args, args with no flags, a canceled broadcast, a broadcast without the country extra, one with a different Parcelable under that key, and a Handler whose sendMessage returns false, checking the reason each time and that a second broadcast triggers no second answer. A plain success should still give true with the three existing fields and no reason, for both the lookup and the picker, and the posted messages should keep the area in obj and the modal flag in the data.

@@ -4,7 +4,8 @@
  * picker. Both paths first register a one-shot local broadcast receiver, then post a message to
  * the caller's Handler. The reply comes back as a RECEIVE_DEFAULT_COUNTRY broadcast, and its
  * Country extra is turned into JSON for the JS callback. Registering before posting means the
- * receiver catches the reply however soon it is broadcast.
+ * receiver catches the reply however soon it is broadcast. A request that is invalid, is canceled
+ * or brings back no country is answered with a failure result whose reason field says which.
  */
 package com.platform.usercenter.support.js;
 
@@ -43,8 +44,8 @@
      */
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
     /**
-     * Boolean extra on the result broadcast; when it is true the receiver sends nothing to JS but
-     * still unregisters itself.
+     * Boolean extra on the result broadcast; when it is true the receiver answers JS with a
+     * canceled failure and unregisters itself.
      */
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
 
@@ -59,16 +60,24 @@
     public static final int COMMAND_END_SELECT_COUNTRYCODE = 0x03b3;
 
     /**
+     * Values of the reason field in a failure result. Pages may compare against them.
+     */
+    private static final String REASON_INVALID_REQUEST = "invalid_request";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_COUNTRY_UNAVAILABLE = "country_unavailable";
+
+    /**
      *
      * 获取默认的国家数据
      */
     @JSBridgeInterface
     public static void getCountryCallingCode(WebView webView, JSONObject args, final JsCallback callback, final Handler handler) {
-        // A null args returns without calling the callback, so the page gets no answer.
+        // A null args asks for nothing, so the page is told that the request is invalid.
         if (args == null) {
+            setFailureJSCallback(REASON_INVALID_REQUEST, callback);
             return;
         }
-        // optBoolean gives false for missing keys, so a call with neither flag does nothing, and
+        // optBoolean gives false for missing keys, so a call with neither flag is invalid, and
         // getCountryByArea wins when both are true.
         boolean openCountryListPage = args.optBoolean("openCountryListPage");  //选择国家区号
         boolean getCountryByArea = args.optBoolean("getCountryByArea");  // 获取国家
@@ -82,43 +91,57 @@
             getCountry(area, callback, handler);
         } else if (openCountryListPage) {
             startSelectCountryCodePage(isLauncherPageInModal, callback, handler);
+        } else {
+            setFailureJSCallback(REASON_INVALID_REQUEST, callback);
         }
     }
 
     private static void getCountry(String area, JsCallback callback, Handler handler) {
+        Message msg = handler.obtainMessage(COMMAND_END_SELECT_COUNTRYCODE);
+        msg.obj = area;
+        requestCountry(msg, callback, handler);
+    }
+
+    /**
+     * Registers the receiver for the reply, then posts msg. If the Handler refuses the message no
+     * reply can come, so the receiver is removed and JS gets a failure at once.
+     */
+    private static void requestCountry(Message msg, final JsCallback callback, Handler handler) {
         // Each call registers its own receiver, and every receiver still registered gets the same
         // broadcast. It unregisters on the first matching broadcast, whether or not it was
         // canceled.
-        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
-                    if (!intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
-                        try {
-                            // An exception while reading the extra is only logged, and a null
-                            // result is ignored by setCountryJSCallback; in both cases JS gets no
-                            // reply.
-                            Country result = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
-                            setCountryJSCallback(result, callback);
-                        } catch (Exception e) {
-                            UCLogUtil.e(TAG, e);
+                    try {
+                        if (intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
+                            setFailureJSCallback(REASON_CANCELED, callback);
+                        } else {
+                            setCountryJSCallback(readCountry(intent), callback);
                         }
+                    } catch (Exception e) {
+                        UCLogUtil.e(TAG, e);
                     }
                     LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(this);
                 }
             }
-        }, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
-        Message msg = handler.obtainMessage(COMMAND_END_SELECT_COUNTRYCODE);
-        msg.obj = area;
-        handler.sendMessage(msg);
+        };
+        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(receiver, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
+        if (!handler.sendMessage(msg)) {
+            LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(receiver);
+            setFailureJSCallback(REASON_COUNTRY_UNAVAILABLE, callback);
+        }
     }
 
     /**
-     * Sends {name, language, mobilePrefix} as a success result. A null country sends nothing, and
-     * a JSONException is only logged.
+     * Sends {name, language, mobilePrefix} as a success result. A null country or a JSONException
+     * is answered as a failure instead.
      */
     private static void setCountryJSCallback(Country result, JsCallback callback) {
-        if (result != null) {
+        if (result == null) {
+            setFailureJSCallback(REASON_COUNTRY_UNAVAILABLE, callback);
+        } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", result.name);
@@ -127,7 +150,36 @@
                 JsCallback.invokeJsCallback(callback, true, jsonObject, null);
             } catch (JSONException e) {
                 UCLogUtil.e(e);
+                setFailureJSCallback(REASON_COUNTRY_UNAVAILABLE, callback);
             }
+        }
+    }
+
+    /**
+     * Sends {reason} as a failure result. Without a callback there is nobody to answer.
+     */
+    private static void setFailureJSCallback(String reason, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            JsCallback.invokeJsCallback(callback, false, jsonObject, null);
+        } catch (JSONException e) {
+            UCLogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns the Country extra, or null when it is missing or cannot be read.
+     */
+    private static Country readCountry(Intent intent) {
+        try {
+            return intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            return null;
         }
     }
 
@@ -135,28 +187,11 @@
      * Uses the same receiver as getCountry and differs only in the message posted to the Handler.
      */
     private static void startSelectCountryCodePage(final boolean openInModal, final JsCallback callback, Handler handler) {
-        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
-                    if (!intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
-                        try {
-                            Country result = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
-                            setCountryJSCallback(result, callback);
-                        } catch (Exception e) {
-                            UCLogUtil.e(TAG, e);
-                        }
-                    }
-                    LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
-
         Message msg = handler.obtainMessage(COMMAND_START_SELECT_COUNTRYCODE);
         // Message.getData creates the bundle if it is absent, so the flag can be put straight into
         // it.
         msg.getData().putBoolean("EXTRA_OPEN_IN_MODAL", openInModal);
-        handler.sendMessage(msg);
+        requestCountry(msg, callback, handler);
     }
 
 }
